When the payment info behind a deeplink has no details, or its details contain an empty list of QR codes, the user gets the generic error dialog. That reads like a temporary failure, although there is nothing in the payment to pay with. The user should see the invalid-QR dialog in both cases, under the same INSPECT_ANALYTIC_FLOW toggle that already governs that dialog for the server's QR_INVALID error. With the toggle off, the generic dialog stays. The failure should still tell the two cases apart, and createDirection may throw a different exception type for them.

createDirection gets its QR code with requireNotNull around paymentInfo.details?.let { it.qrCodes.first() }. Two different gaps in the payment info therefore surface as two unrelated standard exceptions. If details is null, requireNotNull throws IllegalArgumentException. If details is present but qrCodes is empty, first() throws NoSuchElementException. The comment on the function says that both end up in the generic error dialog.

The cause is in isQrInvalid, which returns false for anything that is not a ServerSideV2Exception. The only failure it accepts is a server error whose code is QR_INVALID, and only while INSPECT_ANALYTIC_FLOW is on. A response that arrives successfully but carries no QR code means much the same to the user, because this QR cannot be paid. It never counts as an invalid QR, though, since the failure arises on the client and has the wrong type.

I want the failure to carry its meaning in its type, so createDirection will throw a dedicated NoQrCodeException in both cases, and isQrInvalid will recognise it. The tempting shortcut is to let isQrInvalid accept IllegalArgumentException and NoSuchElementException directly. Those types are too broad: a failed argument check or an empty collection anywhere else on the way to the direction would then tell the user that the QR is invalid. Returning null from createDirection is no better. Its result is declared as Any?, so nothing would force a caller to handle the null, and the reason for it would be lost.

The toggle needs a decision. INSPECT_ANALYTIC_FLOW already decides whether QR_INVALID leads to its own dialog, and I keep the new case under the same condition. Showing the invalid-QR dialog for a missing code while the server's explicit QR_INVALID still gives the generic one would be inconsistent, and it would change behaviour where the toggle is off. A failed toggle read yields false, so the new case also falls back to the generic dialog then.

Take payment info whose details is present with qrCodes equal to an empty list, and the toggle on. Today first() throws NoSuchElementException, isQrInvalid returns false, and the generic dialog follows. With the new code, firstOrNull() gives null, createDirection throws NoQrCodeException with the message "Payment details have an empty qrCodes list", and isQrInvalid returns true. If details is null instead, the IllegalArgumentException of today becomes a NoQrCodeException with the message "Payment info has no details", and the answer is again true. With the toggle off, both inputs still give false.

The separate messages matter because the exception types alone tell the two cases apart today, and one shared type would otherwise blur them in whatever records the failure. I derive NoQrCodeException from NoSuchElementException, so code that catches the empty-list failure by that type keeps working. For missing details the type does change, from IllegalArgumentException. That affects only someone who calls createDirection directly and catches that type, which is probably nobody, but it should be checked. Since NoQrCodeException is not a cancellation, a handler that rethrows cancellation should not let it through by mistake.

The rest of the selection stays as it is. A list with several codes still yields the first one, and a timeout still comes from withTimeout, before the QR code is looked at. In isQrInvalid, a ServerSideV2Exception with another code still gives false, as does a null error, which lands in the else branch. The file header and the comments on createDirection and isQrInvalid describe the old mapping, so they have to change too; otherwise they would claim that missing codes give the generic dialog.

Tests should pin isQrInvalid for NoQrCodeException with the toggle on, with it off, and with the toggle read throwing, expecting true, false and false. They should also check that createDirection throws NoQrCodeException, with the matching message, for null details and for an empty qrCodes list. Finally, a QR_INVALID server error and a server error with some other code should keep their present answers, so that the new branch is shown not to disturb the old one.

@@ -3,7 +3,8 @@
  * checks the deeplink settings, then requires at least one account, then converts the uri to a QR
  * uri. It fetches the payment info within 10 seconds and picks the V1 or V2 payment direction by a
  * feature toggle. Failures are logged and mapped to dialogs: timeouts and most errors give a
- * generic error dialog, and an invalid-QR server error gives its own dialog. Cancellation is
+ * generic error dialog. An invalid-QR server error, or payment info without any QR code, gives the
+ * invalid-QR dialog while the INSPECT_ANALYTIC_FLOW toggle is on. Cancellation is
  * rethrown at every catch so that coroutine cancellation still propagates.
  */
 package telridor
@@ -62,15 +63,18 @@
 
     /**
      * The 10-second withTimeout throws TimeoutCancellationException, which handleRoute maps to a
-     * timeout dialog. Only the first QR code in the details is used. Missing details make
-     * requireNotNull throw, and an empty qrCodes list makes first() throw; both end up in the
-     * generic error dialog.
+     * timeout dialog. Only the first QR code in the details is used. Missing details and an empty
+     * qrCodes list both throw NoQrCodeException, which isQrInvalid treats like the server's
+     * QR_INVALID error.
      */
     suspend fun createDirection(uri: Uri): Any? {
         val (instructionId, paymentInfo) = withTimeout(10.seconds) {
             fetchPaymentInfo(uri)
         }
-        val qrCode = requireNotNull(paymentInfo.details?.let { it.qrCodes.first() })
+        val details = paymentInfo.details
+            ?: throw NoQrCodeException("Payment info has no details")
+        val qrCode = details.qrCodes.firstOrNull()
+            ?: throw NoQrCodeException("Payment details have an empty qrCodes list")
         return if (
             (try {
                 // If reading the SBP_V2_PAYMENT toggle fails for any reason other than
@@ -180,9 +184,10 @@
     }
 
     /**
-     * Returns true only when the error is a ServerSideV2Exception with code QR_INVALID and the
-     * INSPECT_ANALYTIC_FLOW toggle is on. A null error, or a failed toggle read, gives false. For
-     * example, a QR_INVALID error with the toggle off gives the generic error dialog.
+     * Returns true only when the INSPECT_ANALYTIC_FLOW toggle is on and the error is either a
+     * ServerSideV2Exception with code QR_INVALID or a NoQrCodeException. A null error, or a failed
+     * toggle read, gives false. For example, a QR_INVALID error with the toggle off gives the
+     * generic error dialog.
      */
     suspend fun isQrInvalid(error: Throwable?): Boolean =
         (try {
@@ -192,16 +197,22 @@
         } catch (e: Throwable) {
             false
         }).let { isInspectAnalyticFlowEnabled ->
-            error.let {
-                if (it !is ServerSideV2Exception)
-                    false
-                else
-                    it.error.code == "QR_INVALID" && isInspectAnalyticFlowEnabled
+            when (error) {
+                is ServerSideV2Exception ->
+                    error.error.code == "QR_INVALID" && isInspectAnalyticFlowEnabled
+                is NoQrCodeException -> isInspectAnalyticFlowEnabled
+                else -> false
             }
         }
 
     suspend fun isDeeplinkEnabled(uri: Uri): Boolean =
         provider.settings().map { settings -> settings.isEnabled(uri) }.first()
+
+    /**
+     * The payment info was fetched successfully but holds no QR code to pay with. The message says
+     * whether the details or only the codes are missing.
+     */
+    class NoQrCodeException(message: String) : NoSuchElementException(message)
 
     companion object {
 
